Let people narrow the mall's brand and store lists by typing text. The settings payload already carries names, alternative names and readings for brands, brand lines and stores. However, nothing says whether one of them fits a typed word, so each screen would have to pick the fields to compare and rebuild the initial groups itself. We want one shared answer that ignores case and surrounding spaces, finds a brand through its lines as well, and drops initials left with no brand. Blank text must leave the brand list as it is. The JSON mapping must not change.

The settings types for brands and stores are pure data today. BrandsGroup holds a list of brands and an initial, BrandLine ends right after its constructor, and so does Store. The text a user would search by is already in these objects, but no member relates that text to a keyword. Any screen that wants to narrow the lists has to know which properties count as searchable, and two screens could easily choose differently.

The comparison itself is small, but the choice of fields is not obvious from outside. A Brand has name, fixedName, officialName and reading, a BrandLine has name and fixedName, and a Store has name and reading. I want each type to answer for its own fields, so I give all three a matchesKeyword function with the same signature. If a name field is added to one of them later, the function to update is in the same class.

A brand should also be found through its lines. Someone who types the name of a line expects to reach the brand that owns it, and the brand's own four strings may not contain that word. Brand.matchesKeyword therefore checks its own strings first and then asks each entry in brandLines. When only a line matches, I keep the brand whole and do not cut its brandLines down. Trimming them would make a brand look as if it had fewer lines than it really has.

Grouping needs more care than a plain filter. If I filtered only the brands, the result could contain an initial with nothing under it, and a list with headings would then show an empty heading. BrandsGroup.filterBrands returns null when nothing matches, and otherwise a copy with the same initial and the matching brands in their existing order. The list-level filterByKeyword uses mapNotNull, so empty groups disappear in a single pass.

I considered putting the list operation on the class that holds the whole mall, since that is where the groups arrive. However, the launch cache exposes brandsGroups as a List<SettingsDTO.BrandsGroup> of its own, so a caller there does not necessarily have the whole mall object at hand. An extension on the list works in both situations. Stores have no grouping to maintain, so an ordinary filter with Store.matchesKeyword is enough, and I add no second list function for them.

The comparison rule lives in one private function, matchesAny, so that the three types cannot drift apart. It trims the keyword and then looks for it as a substring with ignoreCase set to true. Kotlin's trim also removes the full-width space U+3000, which Japanese keyboards commonly produce. A blank keyword becomes an empty string after trimming, and every string contains the empty string, so matchesKeyword returns true for blank input. For the list of groups I check isBlank first and return the list itself. Without that check, a group that arrives with no brands would be dropped even though nobody has typed anything.

Take a group with initial "N" and one brand whose name is "North Mill", whose reading is "ノースミル", and whose only line is named "Kids". At present a caller has only the raw strings, and a plain name.contains(" mill ") gives false because of the spaces and the capital M. With the new functions, filterByKeyword(" mill ") trims the keyword to "mill", finds it in the name and returns the group with that brand. The keyword "kids" matches none of the brand's own strings in this example, but it matches the line, so the same brand comes back. The keyword "zzz" gives an empty list, not an "N" heading with nothing below it.

I leave one limit in place on purpose. The comparison does not convert between hiragana and katakana, so a reading is found only in the script in which it arrives. Which script the server sends still has to be checked, and a conversion built on a guess could hide a mistake. If it turns out to be needed, matchesAny is the only place to change.

The JSON shape is unaffected, because I add only functions and no constructor parameters, and the @Json names stay as they are. Existing constructor calls, equality and copies of these data classes also behave as before. The preference keys describe the brand groups and stores as parameterized list types, so they are probably stored as JSON, which functions do not touch. If ItemSearchConditionQueryDTO turns out to be Serializable, the computed serial version of its implementers would change. That would matter only for instances serialized by one app version and read by another, and it should be checked.

Tests should pin down a match through each searchable field, a match that exists only in a brand line, and a keyword that differs in case or has surrounding spaces. They should also check that groups without a match vanish while the remaining ones keep their initial and order. Finally, a blank keyword must return every group, including one whose brands list is empty.

@@ -5,7 +5,8 @@
  * strings to enum constants. SearchSection and MallPageMenu are sealed hierarchies: each concrete
  * subclass carries a type field, and each hierarchy has an Undefined object with no data. Only
  * some types implement Serializable, and Java serialization of an instance needs every field it
- * reaches to be serializable as well.
+ * reaches to be serializable as well. Brands, brand lines and stores can also be matched against a
+ * keyword typed by the user; this uses only the names and readings that the response carries.
  */
 package jp.miratia.dto.settings
 
@@ -226,6 +227,15 @@
         val initial: String
     ) {
         /**
+         * Keeps the initial and the order of the brands. Returns null when no brand matches, so
+         * that a list of groups can leave out an initial with nothing under it.
+         */
+        fun filterBrands(keyword: String): BrandsGroup? {
+            val matchingBrands = brands.filter { it.matchesKeyword(keyword) }
+            return if (matchingBrands.isEmpty()) null else copy(brands = matchingBrands)
+        }
+
+        /**
          * Brand, BrandLine and Store implement ItemSearchConditionQueryDTO by overriding parameter
          * and catalystParameters, so each can be passed wherever a search condition of that type
          * is expected.
@@ -244,7 +254,21 @@
                 @Json(name = "fixed_name") val fixedName: String,
                 override val parameter: KeyValueDTO,
                 @Json(name = "catalyst_parameters") override val catalystParameters: List<KeyValueDTO>
-            ) : ItemSearchConditionQueryDTO
+            ) : ItemSearchConditionQueryDTO {
+                /**
+                 * A line has no reading of its own, so only its two names are compared.
+                 */
+                fun matchesKeyword(keyword: String): Boolean =
+                    matchesAny(keyword, name, fixedName)
+            }
+
+            /**
+             * A brand also matches through any of its lines. It is then kept whole, with all of
+             * its lines and not only the matching ones.
+             */
+            fun matchesKeyword(keyword: String): Boolean =
+                matchesAny(keyword, name, fixedName, officialName, reading) ||
+                    brandLines.any { it.matchesKeyword(keyword) }
         }
     }
 
@@ -254,7 +278,14 @@
         val reading: String,
         override val parameter: KeyValueDTO,
         @Json(name = "catalyst_parameters") override val catalystParameters: List<KeyValueDTO>
-    ) : ItemSearchConditionQueryDTO
+    ) : ItemSearchConditionQueryDTO {
+        /**
+         * Follows the same rules as the brands, so one keyword can narrow both lists. Stores are
+         * not grouped, so a plain filter with this function is enough.
+         */
+        fun matchesKeyword(keyword: String): Boolean =
+            matchesAny(keyword, name, reading)
+    }
 
     /**
      * isRanking is required, but isGift may be absent or null, so callers must handle null.
@@ -306,3 +337,20 @@
         @Json(name = "reading_push_schedules") val readingPushSchedules: List<String>
     )
 }
+
+/**
+ * Narrows the brand groups to a keyword and leaves out groups without a matching brand. A blank
+ * keyword gives back the list as it is, including any group that arrived without brands.
+ */
+fun List<SettingsDTO.BrandsGroup>.filterByKeyword(keyword: String): List<SettingsDTO.BrandsGroup> =
+    if (keyword.isBlank()) this else mapNotNull { it.filterBrands(keyword) }
+
+/**
+ * The one comparison rule for brands, brand lines and stores: a substring match that ignores case
+ * and whitespace around the keyword. A blank keyword matches everything. Hiragana and katakana are
+ * not converted into each other.
+ */
+private fun matchesAny(keyword: String, vararg candidates: String): Boolean {
+    val trimmedKeyword = keyword.trim()
+    return candidates.any { it.contains(trimmedKeyword, ignoreCase = true) }
+}
